Downloading a backup overwrites the existing odmBackup.zip in the files dir before any new data has arrived. If the connection drops midway, the user loses the good local copy and is left with a truncated archive under the real name. A download that delivers no bytes even reports success. An earlier odmBackup.zip should stay intact until a complete, non-empty download can take its place. A failed download should leave no fragment behind, an empty one should come back as a failed Result, and overlapping downloads must not corrupt each other.

The present downLoadBackUpFile opens a FileOutputStream directly on odmBackup.zip, and opening that stream truncates whatever is there. Only afterwards does it ask the drive client for the content. From that moment until the last byte arrives, the file under the real name is neither the old backup nor the new one. Because runCatching turns an exception into a failed Result, the caller does learn that something went wrong, but by then the earlier archive has already gone.

Take an earlier odmBackup.zip of 4096 bytes and a new backup of 10000 bytes whose transfer throws after 3000 bytes have been written. Today the caller gets a failed Result and the files dir holds a 3000-byte odmBackup.zip, a fragment that looks like a backup by name. With the new flow those 3000 bytes land in odmBackup.zip.part, the finally block deletes that file, and the caller gets the same failed Result while the 4096-byte archive has not been touched. If there was no earlier archive, none exists afterwards either, which is more honest than a broken one.

The second case is a transfer that ends normally without writing anything. The present code returns true, as its own comment admits: true only means that no exception was thrown. The result is a zero-length odmBackup.zip reported as a success. In the new code the length check runs before the replacement, so this input gives a failed Result carrying an IOException, and the earlier archive stays. This is a deliberate change for callers, and a safe one, since no usable zip archive has zero bytes.

For the replacement I write beside the target and then call renameTo. Within one directory on Android's file system a rename swaps the name in a single step, so a reader finds either the old archive or the new one. Copying the finished partial file over the target would reopen the same window in which the target is half written. Holding the whole backup in memory first would avoid the early truncation, but it costs heap in proportion to the backup and still ends in a non-atomic write. The cache dir would be a tidier home for a temporary file, but the system may clear it, and staying in the files dir keeps the rename on one volume. Since renameTo reports failure through its return value, I have to turn false into an IOException, or a failed swap would pass as success.

The existing body also creates a ByteArrayOutputStream and writes it to the file before the download starts. Nothing has been put into it at that point, so it contributes zero bytes. It has no role in the staged flow, so it goes together with its import.

A fixed partial name has one consequence to deal with. Two overlapping downloads would write into the same partial file, and one could rename or delete it under the other. A unique temporary name per call would avoid that, but if the process is killed in the middle, each leftover would stay in the files dir, possibly as large as a whole backup. With a fixed name the next download simply truncates the leftover. I therefore keep the fixed name and let downloads take turns through a Mutex. The app constructs GoogleDriverManager in two places during its drive setup, so the lock belongs in the companion object; one per instance would not cover both.

The lock goes outside runCatching on purpose. A coroutine cancelled while it waits for its turn should end as cancelled, not have its CancellationException wrapped into a Result. The work under the lock keeps its present contract: whatever the download or the swap throws comes back as a failed Result. The target path is also the same, because joining the files dir with "/odmBackup.zip" or with "odmBackup.zip" names the same file.

I considered opening the finished file as a zip before accepting it. The name suggests an archive, but a stricter check could refuse a file that restores today, for example one with encrypted entries on some platform versions. The empty check is the part I can justify from what is here. It still has to be checked that whatever builds the backup does not sweep up every file in the files dir, though a leftover partial file should be rare.

Tests should pin down four outcomes with a drive client that writes to the given stream. A client that writes some bytes and then throws leaves the earlier archive byte for byte and no partial file. One that writes nothing gives a failed Result and also keeps the archive. One that completes returns true, with the new content under odmBackup.zip. Two concurrent calls, on separate instances, each finish with the target holding one whole download and never a mixture.

@@ -2,7 +2,8 @@
  * Finds, downloads and uploads backup files through the given drive client, switching each call to
  * the IO dispatcher. The search and download methods wrap their work in runCatching, so any thrown
  * exception comes back as a failed Result instead of propagating, while uploadBackup returns its
- * file record directly.
+ * file record directly. A download is staged in a partial file and takes the place of the earlier
+ * backup only once it is complete.
  */
 package app.backup
 
@@ -10,16 +11,18 @@
 import com.google.android.gms.internal.measurement.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class GoogleDriverManager(context: Context, drive: uh.a_2) {
     @JvmField val drive: uh.a_2 = drive
     /**
      * Absolute path of the app's private files directory, read once at construction; the download
-     * target is built from it.
+     * target and the partial file beside it are built from it.
      */
     @JvmField val filesDir = context.filesDir.absolutePath
 
@@ -51,21 +54,40 @@
 
     }
 
+    /**
+     * Downloads [fileId] to odmBackup.zip in the files dir. The bytes go to a partial file first,
+     * so an earlier odmBackup.zip stays as it was until a complete download can take its place.
+     */
     suspend fun downLoadBackUpFile(fileId:String):Result<Boolean> =withContext(Dispatchers.IO){
-         runCatching {
-             val targetFile = File(filesDir, "/odmBackup.zip")
-           val localOutputStream = ByteArrayOutputStream()
-           // Opening the stream truncates any earlier odmBackup.zip, and use closes it even when
-           // the download throws.
-           FileOutputStream(targetFile).use { localFileOutputStream ->
-             localOutputStream.writeTo(localFileOutputStream)
-
-             drive.b_2().b_3(fileId).s(localFileOutputStream)
-           }
-           // True only means the download finished without an exception.
-           true
+         // One download at a time, since they all share the partial file.
+         downloadMutex.withLock {
+             runCatching {
+                 val partialFile = File(filesDir, partialFileName)
+                 try {
+                     // Opening the stream truncates a partial file left by a killed process.
+                     FileOutputStream(partialFile).use { partialOutputStream ->
+                         drive.b_2().b_3(fileId).s(partialOutputStream)
+                     }
+                     replaceBackup(partialFile)
+                     true
+                 } finally {
+                     // Does nothing after the rename, otherwise clears what a failed download left.
+                     partialFile.delete()
+                 }
+             }
          }
     }
+
+    /** Moves the finished [partialFile] over odmBackup.zip, refusing an empty one. */
+    private fun replaceBackup(partialFile: File) {
+        if (partialFile.length() == 0L) {
+            throw IOException("Downloaded backup is empty")
+        }
+        if (!partialFile.renameTo(File(filesDir, backupFileName))) {
+            throw IOException("Could not replace $backupFileName")
+        }
+    }
+
     /**
      * Uploads [fileName] from the files dir into the app's Drive folder, replacing the file [fileId]
      * when it exists; the local file is deleted once uploaded.
@@ -76,6 +98,11 @@
 
     companion object {
         const val defaultValue = 0
+        private const val backupFileName = "odmBackup.zip"
+        private const val partialFileName = "odmBackup.zip.part"
+
+        // Shared by all instances, because they write to the same files dir.
+        private val downloadMutex = Mutex()
     }
 
 }
